When there are no messages, the list still shows one load-failure row, but asking the adapter for that row's item throws. A screen that looks up the tapped or selected row can crash just when loading has already failed. That row should simply report that it has no message.

The adapter deliberately reports a count of at least 1, so that the failure row can appear when the list is null or empty. getView knows about this special case, but getItem does not: it goes straight to items.get(position). Position 0 is therefore a valid position by the adapter's own count, yet it has no entry behind it. ListView's getItemAtPosition delegates to getItem, so an ordinary click or selection handler can probably reach this. InboxListView hands its own items to this adapter, and the code here already expects that list to be null or empty at times.

With items null, getCount() gives 1 and getItem(0) throws a NullPointerException; with an empty ArrayList it throws an IndexOutOfBoundsException. With the new check both cases return null, which is an honest answer for a row that carries no message. With a list of two messages, getCount() still gives 2 and getItem(1) still returns the second one. A bad position in a filled list, such as 5 out of 2, still throws, because that is a real caller mistake and hiding it would help nobody.

The alternative of reporting a count of 0 would remove the failure row, which is the whole point of the minimum. Returning an empty MessageDetail would let a caller open a message that does not exist. I also leave the row enabled, since a screen may let the user tap it to retry; whether one does still has to be checked. The same goes for click handlers, which need to accept null before they use the item.

The test for having messages is already written twice, in opposite forms, in getCount and getView. A third copy in getItem could drift from them, so all three should ask one private question, hasItems(). A test should pin down the count and item for a null list, an empty list and a filled one, and that the empty cases still inflate list_item_load_fail.

@@ -41,10 +41,24 @@
 
 	public final int getCount() {
 		// At least 1, so the failure row can appear.
-		return items != null && items.size() > 0 ? items.size() : 1;
+		return hasItems() ? items.size() : 1;
 	}
 
+	/**
+	 * False while the single failure row stands in for the messages.
+	 */
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Returns the message at the position, or null for the failure row.
+	 */
 	public final Object getItem(int position) {
+		// The failure row is counted, but has no message behind it.
+		if (!hasItems()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -55,7 +69,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		// A emtpy list is a special case.
-		if (items == null || items.size() < 1) {
+		if (!hasItems()) {
 			return((Activity)context).getLayoutInflater().inflate(
 					R.layout.list_item_load_fail, parent, false);
 		}
